A client that calls `attachToLifecycle` has no matching way to undo it: the library's main scope stays bound to that `LifecycleOwner`, even after the owner is destroyed. Add a public `detachFromLifecycle()` that puts the library back on a scope of its own and cancels work still running in the lifecycle-bound one. It should do nothing when no lifecycle is attached, and throw `NotInitializedException` before configuration, like the neighbouring calls.

`attachToLifecycle` assigns a `ClientCoroutineScope` built from `lifecycleOwner.lifecycle` to `DataProvider.mainScope`, and its own comment says that later authentication and `cancel()` calls use that scope. Nothing in the function offers a way back. If the owner is an activity that is later destroyed, `DataProvider.mainScope` still holds the scope tied to it. `ClientCoroutineScope` probably cancels itself when its lifecycle ends, in which case work launched there afterwards would not run. The need is therefore for an explicit counterpart that a client can call when its screen goes away but the library should stay usable.

I considered remembering the scope that was active before attaching and restoring it. That adds state to the object, and it becomes ambiguous when a client attaches twice, because the remembered scope could itself be bound to an older lifecycle. Creating a fresh `DefaultCoroutineScope` avoids both problems, and the file already builds that type without arguments. The existing `plus` call gives me nothing to build on, since its result is discarded and the new scope takes no elements from the old one.

The order inside the new function matters. `cancel()` acts on whatever `DataProvider.mainScope` currently holds, so it has to run before the replacement. If the scope were replaced first, `cancel()` would reach only the empty new scope, and the jobs in the lifecycle-bound one would carry on where a later `stopSession` could no longer reach them. The cost is that a listener waiting on such a job may never be called, so the KDoc has to say so.

Take a client that attaches activity A, sees A destroyed and then starts a session. Today `DataProvider.mainScope` is still the `ClientCoroutineScope` for A at that moment. With a detach in between, it is a new `DefaultCoroutineScope`, which has no link to A. Now take a client that never attached anything and calls detach anyway. The scope is not a `ClientCoroutineScope`, so the function returns early and neither cancels running work nor replaces the scope. The same check makes a second detach in a row harmless. If the library was never configured, `validateConfiguration()` throws `NotInitializedException` first, as it does for attaching.

`attachToLifecycle` keeps its behaviour; only its KDoc changes, to state how long the binding lasts and to point to the way out. Tests should pin down that detaching after attaching leaves a `DefaultCoroutineScope` in `DataProvider.mainScope`, that a job launched in the lifecycle-bound scope ends up cancelled, and that detaching without attaching leaves the same scope instance and its jobs untouched. One more test should cover the call before configuration. It still has to be checked that any observer `ClientCoroutineScope` registers on the lifecycle touches only its own scope, because detaching does not unregister it.

@@ -157,6 +157,10 @@
     /**
      * Replaces the library's main coroutine scope with one bound to the client's lifecycle
      *
+     * The library stays bound to this lifecycle, even after its owner is destroyed, until
+     * detachFromLifecycle is called, another lifecycle is attached or the library is configured
+     * again.
+     *
      * @param lifecycleOwner this is Lifecycle instance which will provide lifecycle state to library
      */
     fun attachToLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -166,6 +170,26 @@
         // previous one.
         DataProvider.mainScope = ClientCoroutineScope(lifecycleOwner.lifecycle)
         DataProvider.mainScope.coroutineContext.plus(mainScope.coroutineContext)
+    }
+
+    /**
+     * Releases the library from the lifecycle given to attachToLifecycle and gives it a main
+     * coroutine scope of its own again, of the same kind that configure installs
+     *
+     * Work still running in the lifecycle-bound scope is cancelled, so a listener that waits for
+     * such work may never be called. Without an attached lifecycle this call does nothing.
+     */
+    fun detachFromLifecycle() {
+        validateConfiguration()
+        if (DataProvider.mainScope !is ClientCoroutineScope) {
+            // The library already uses its own scope, and work running there must not be
+            // interrupted.
+            return
+        }
+        // cancel() acts on the current main scope, so it has to run before the scope is replaced.
+        // Afterwards stopSession could no longer reach the jobs of the lifecycle-bound scope.
+        cancel()
+        DataProvider.mainScope = DefaultCoroutineScope()
     }
 
     /**
